The demo panel is hard to use. All 18 buttons are labelled only with their tags, button00 to button17, so nobody can tell what a button does without reading the click handler. The four slots that do nothing (02, 05, 16 and 17) look exactly like the working ones and quietly ignore taps. Each working button should carry a short readable label, and a long press should explain what it does. Unused slots should look and behave as unavailable. Every existing button action must keep working exactly as it does now.

Today setupViews builds the panel by hand. It creates six row layouts and, in each one, three buttons through createButton("buttonNN", "buttonNN"), passing the same string as both text and tag. The label a tester sees is therefore the tag. That label says nothing about the action: reading tracking data, calling a bridge function, sending a tracking report, and so on. The only way to learn what a button does is to open onClick and find its branch. For a demo whose whole job is to let someone try each SDK call, that is the main weakness of the screen.

The block is also eighteen nearly identical pairs of lines with hand-numbered locals. Because of that, giving the buttons real labels would mean editing eighteen string literals in the middle of the layout code, and nothing would keep those labels near one another. The buttons follow a clear pattern: three per row, tags numbered from 00 upward. So the cleaner fix is to describe the buttons in one table and let a loop build the rows.

I plan to add a static table, BUTTON_INFOS, with one entry per button in tag order. Each entry pairs a short label with a one-sentence description, and a BUTTONS_PER_ROW constant holds the three. setupViews then walks the table. On every index that is a multiple of BUTTONS_PER_ROW it starts a new row from createLinearLayout and adds that row to the root. It builds each tag with String.format(Locale.US, "button%02d", i), which yields button00 for index 0 and button17 for index 17. Those are exactly the strings onClick compares against, so no branch needs to change. I use Locale.US so the zero-padded number cannot pick up locale-specific digits, and that needs a java.util.Locale import.

I keep the tags and the onClick dispatch as they are. onClick reads only the tag, and the createButton comment already says the label can change without changing behaviour. That is the seam I am using. The alternative the code suggests would be to rewrite onClick into a switch or into per-action methods. That would touch every working branch and risk changing behaviour, and it would not help the person looking at the screen. The problem lies in what the panel shows, not in how clicks are routed.

createButton gains a description parameter, so its signature becomes createButton(String text, String description, String tag). It is private, so no other code can depend on the old form. When the text is empty, the button marks an unused slot. It then shows its tag, so the grid keeps its shape and the numbering stays readable, and it is disabled. Otherwise it shows the label and gets the description as its content description. I chose the content description to carry the text because it rides on the view itself. The long-press handler can read it back without looking anything up by tag, and screen readers get a meaningful description for free.

For the long press, the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener, and createButton registers the activity for both. onLongClick reads the view's content description. If it is null or empty it returns false, so the press stays unhandled. Otherwise it shows the description through FYBaseToast.show and returns true, which marks the press as consumed. Returning true matters: it means a long press does not also fall through as something else. A normal short tap still goes to onClick exactly as before.

Disabled buttons receive neither clicks nor long clicks. After the change, the empty branches for button02, button05, button16 and button17 in onClick can no longer be reached from the panel. I keep those branches, because they are the slots where future actions will go. I add a short comment in each one saying that its button is disabled, so a reader of onClick knows why the body is empty and where to turn it on: give the slot a label in the table.

Here are two concrete examples. Under the present lines, the second button of the second row shows the text "button04". Tapping it calls doSetting(true) and deletes the APK file, and a long press does nothing. Under the new lines, the same button is still tagged "button04" and still runs the same branch on a tap. Its face now reads "Settings", and a long press shows a toast explaining that it calls doSetting(true) and removes the downloaded APK. The third button of the first row today shows "button02", is enabled, and does nothing when tapped. After the change it still shows "button02", but it is greyed out and cannot be pressed.

For the labels, I keep them short enough that three fit across a row. Each row uses wrap-content layout params, so a long label would widen its row and the grid would become ragged. The descriptions can be longer, since they only appear in a toast. They describe what the branch does in plain terms, such as the event name a tracking report sends or the bridge function it calls. They avoid repeating literal values that belong in the branch itself.

One edge case is the table length. The loop builds as many buttons as the table has entries, so the table must keep exactly eighteen entries in tag order. If an entry were dropped, every later tag would shift by one, and the labels would no longer match their branches. I put a comment on the table saying that its position defines the tag. Adding a nineteenth entry would simply start a seventh row and produce button18, which onClick does not handle yet. That matches how an empty slot behaves today.

Another edge case is the row variable. It starts as null, and it is assigned on index 0 before its first use, because 0 % BUTTONS_PER_ROW is 0. So the first addView always has a row to go into. With eighteen entries and three per row, the loop produces the same six rows of three as the hand-written version. The root layout, its params and the final addContentView stay as they are, so the panel still sits on top of the window's existing content.

The comments that describe the old layout need rewriting. The setupViews javadoc spoke of six fixed rows. It now has to say that the rows come from the table, BUTTONS_PER_ROW to a row. The createButton javadoc said the activity handles every click. It now needs to mention long clicks, the empty-text convention and where the description goes.

A test for this screen should pin down that the eighteen created buttons carry the tags button00 through button17 in order, with three per row across six rows. It should check that the buttons for tags 02, 05, 16 and 17 are disabled and that all the others are enabled with non-empty content descriptions. A long press on an enabled button should return true, and clicking any enabled button should still reach the same onClick branch as before, which can be checked through the tag that branch receives.

Nothing outside the activity changes. The SDK initialisation in onCreate, the lifecycle forwarding in onPause, the stored debug flag and every onClick branch body stay as they are. The only differences a user sees are readable labels, toasts on long press and greyed-out unused slots.

@@ -30,18 +30,51 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Created in onCreate; used only there to store the debug-device flag.
      */
     private FYStorageUtils mStorageUtils;
     private int status;
+
+    /**
+     * One entry per button: the short label shown on the button and the description shown on a
+     * long press. The position in the table defines the tag, so entry 0 is button00 and entry 17
+     * is button17; keep the order in step with onClick. An empty label marks an unused slot.
+     */
+    private static final String[][] BUTTON_INFOS = {
+            {"AD tracking data", "Reads the ad tracking data from the SDK and writes it to the log."},
+            {"Check doEx", "Checks whether the container class declares doEx(String, Map) and logs the result."},
+            {"", ""},
+            {"Store update", "Opens the store update link, with a second link or a toast when no store can open it."},
+            {"Settings", "Calls doSetting(true) and removes the downloaded APK if it exists."},
+            {"", ""},
+            {"Reset tracking start", "Clears the stored ad tracking start value."},
+            {"Bridge tracking data", "Reads the ad tracking data through bridgeCallFunc and logs its JSON fields."},
+            {"Bridge init", "Initialises the SDK through bridgeDoInit and logs every bridge callback."},
+            {"Bridge pay", "Calls doPay through bridgeCallFunc with a role id."},
+            {"Products JSON", "Logs a hand-written products string next to its JSONObject form."},
+            {"Data array", "Logs a one-item JSON data array followed by the current time."},
+            {"Report START", "Sends the START tracking report with no fields."},
+            {"Report CREATE", "Sends the CREATE tracking report with a player id."},
+            {"Report PAY", "Sends the PAY tracking report with the goods fields."},
+            {"Report ENTER", "Sends the ENTER tracking report with a player id."},
+            {"", ""},
+            {"", ""}
+    };
+
+    /**
+     * Number of buttons placed side by side in each row of the panel.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +234,7 @@
             FYLog.d(checkMethodExists("com.brivania.combine.third.FYCombineContainer", "doEx", parameterTypes));
 
         } else if (tag.equals("button02")) {
+            // Unused slot; its button is disabled, so the panel does not reach this branch.
 
         } else if (tag.equals("button03")) {
 
@@ -242,6 +276,7 @@
                 apkFile.delete();
             }
         } else if (tag.equals("button05")) {
+            // Unused slot; its button is disabled, so the panel does not reach this branch.
 
         } else if (tag.equals("button06")) {
 
@@ -335,16 +370,33 @@
             map.put("playerId", "xxxx");
             FYCombine.getInstance().doADTrackingReport("ENTER", map);
         } else if (tag.equals("button16")) {
+            // Unused slot; its button is disabled, so the panel does not reach this branch.
 
         } else if (tag.equals("button17")) {
+            // Unused slot; its button is disabled, so the panel does not reach this branch.
 
         }
 
     }
 
     /**
-     * Makes six horizontal rows of three buttons each, button00 to button17, stacked in a vertical
-     * root that is centred horizontally.
+     * Shows the description of a long-pressed button as a toast. A button without a description
+     * leaves the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence description = v.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        FYBaseToast.show(description.toString());
+        return true;
+    }
+
+    /**
+     * Makes one button per BUTTON_INFOS entry, tagged button00 upwards in table order, and puts
+     * them BUTTONS_PER_ROW to a horizontal row. The rows are stacked in a vertical root that is
+     * centred horizontally.
      */
     private void setupViews() {
         LinearLayout rootLayout = new LinearLayout(this);
@@ -353,61 +405,16 @@
 
         LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17f);
 
-        LinearLayout subLayout0 = createLinearLayout();
-        rootLayout.addView(subLayout0);
-        Button button00 = createButton("button00", "button00");
-        subLayout0.addView(button00);
-        Button button01 = createButton("button01", "button01");
-        subLayout0.addView(button01);
-        Button button02 = createButton("button02", "button02");
-        subLayout0.addView(button02);
-
-
-        LinearLayout subLayout1 = createLinearLayout();
-        rootLayout.addView(subLayout1);
-        Button button03 = createButton("button03", "button03");
-        subLayout1.addView(button03);
-        Button button04 = createButton("button04", "button04");
-        subLayout1.addView(button04);
-        Button button05 = createButton("button05", "button05");
-        subLayout1.addView(button05);
-
-
-        LinearLayout subLayout2 = createLinearLayout();
-        rootLayout.addView(subLayout2);
-        Button button06 = createButton("button06", "button06");
-        subLayout2.addView(button06);
-        Button button07 = createButton("button07", "button07");
-        subLayout2.addView(button07);
-        Button button08 = createButton("button08", "button08");
-        subLayout2.addView(button08);
-
-        LinearLayout subLayout3 = createLinearLayout();
-        rootLayout.addView(subLayout3);
-        Button button09 = createButton("button09", "button09");
-        subLayout3.addView(button09);
-        Button button10 = createButton("button10", "button10");
-        subLayout3.addView(button10);
-        Button button11 = createButton("button11", "button11");
-        subLayout3.addView(button11);
-
-        LinearLayout subLayout4 = createLinearLayout();
-        rootLayout.addView(subLayout4);
-        Button button12 = createButton("button12", "button12");
-        subLayout4.addView(button12);
-        Button button13 = createButton("button13", "button13");
-        subLayout4.addView(button13);
-        Button button14 = createButton("button14", "button14");
-        subLayout4.addView(button14);
-
-        LinearLayout subLayout5 = createLinearLayout();
-        rootLayout.addView(subLayout5);
-        Button button15 = createButton("button15", "button15");
-        subLayout5.addView(button15);
-        Button button16 = createButton("button16", "button16");
-        subLayout5.addView(button16);
-        Button button17 = createButton("button17", "button17");
-        subLayout5.addView(button17);
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < BUTTON_INFOS.length; i++) {
+            if (i % BUTTONS_PER_ROW == 0) {
+                rowLayout = createLinearLayout();
+                rootLayout.addView(rowLayout);
+            }
+            // The tag keeps the buttonNN form that onClick dispatches on.
+            String tag = String.format(Locale.US, "button%02d", i);
+            rowLayout.addView(createButton(BUTTON_INFOS[i][0], BUTTON_INFOS[i][1], tag));
+        }
 
 
         // addContentView adds the panel to the window's existing content instead of replacing it.
@@ -416,15 +423,24 @@
 
     /**
      * Text and tag are set separately; onClick only looks at the tag, so the label can change
-     * without changing behaviour. This activity handles every click.
-     */
-    private Button createButton(String text, String tag) {
+     * without changing behaviour. An empty text marks an unused slot: the button then shows its
+     * tag and is disabled. Otherwise the description becomes the content description, which
+     * onLongClick shows. This activity handles every click and long click.
+     */
+    private Button createButton(String text, String description, String tag) {
         LinearLayout.LayoutParams button0Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Button button = new Button(this);
         button.setLayoutParams(button0Lp);
-        button.setText(text);
+        if (text.isEmpty()) {
+            button.setText(tag);
+            button.setEnabled(false);
+        } else {
+            button.setText(text);
+            button.setContentDescription(description);
+        }
         button.setTag(tag);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         return button;
     }
 
